The AR gift overlay takes the wrapper layout's bounds once, when the manager is constructed, and never updates them. At that point the layout has usually not been laid out yet, so the bounds are probably 0×0. Every touch reported to the server and every incoming spray is mapped through those stale bounds. A rotation or resize leaves the mapping wrong as well.

Position mapping should follow the wrapper layout's real, current size. When the layout still has no size, positions should be skipped rather than mapped from empty bounds. This matters because sprays need to land where viewers actually touched.

Right now `containerRect` is built in the constructor from `wrapLayout.getWidth()` and `getHeight()`. Its own comment says it is "taken once in the constructor and not updated afterwards." It is one end of both coordinate mappings. `sendSquirtRequest` maps a touch from `containerRect` into the screen rect and divides by the screen rect's size. `sprayAt` goes the other way, from screen ratios back into `containerRect`. The manager is constructed in the live activity's controller together with the wrapper and countdown views, most likely during setup. At that moment a freshly inflated layout normally reports 0 for both width and height. So `containerRect` is very likely `(0, 0, 0, 0)` for the manager's whole life.

Here is a concrete case. The wrapper ends up 1080×1920 and the screen rect is also 1080×1920. A touch at (270, 480) should give ratios 0.25 and 0.25, as the comment in `sendSquirtRequest` says. With the present lines, the source rect handed to `PelrovelKit.centerRect` is an empty container rect, so the result is probably degenerate and the server gets meaningless ratios. Going the other way, an incoming spray with ratios 0.25/0.25 is scaled to (270, 480) and then mapped into an empty container, which again cannot yield a sensible on-screen point. Even if construction happened after layout, a rotation would change the wrapper's size and the cached rect would keep the old one.

The screen rect has the same staleness in a milder form. `getScreenRect` computes it once via `PelrovelKit.getCenteredVideoRect()` and reuses it forever. That is probably derived from the display size, so after a rotation it is also out of date.

I want the mapping to always use the wrapper's current size. The natural hook is a `View.OnLayoutChangeListener` on `wrapLayout`. It fires after every layout pass with old and new bounds, so I can react only when the width or height actually differs. On a size change I copy the new size into `containerRect` and set `screenRect` to null. `getScreenRect` then recomputes it lazily on next use, and its existing null check already supports that without any other change. The listener is a final field so the same instance can be removed later.

I considered simply reading `wrapLayout.getWidth()`/`getHeight()` inside each mapping call instead of keeping `containerRect` at all. That would work for the container side, but it leaves the screen rect cache with nothing to tell it the display changed. The layout listener gives one place where both are refreshed together. A touch or a spray usually implies the layout is already laid out, so tracking size changes covers the normal path.

For safety I still add a small helper, `ensureContainerRect`. If `containerRect` is empty, it re-reads the layout size once, then reports whether the rect is usable. Both mapping paths call it first and bail out if the wrapper still has no size. In `sendSquirtRequest` this means the server report is skipped, while the local `setSprayPosition` in `onSquirtPosition` has already happened, so the local feedback is unchanged. In `sprayAt` the spray is dropped, just as sprays before `onReady` already are. I extend the `playSpray` comment to say so. Dropping is better than sending a ratio computed from a 0×0 rect. Queuing would need a new buffer and a replay trigger, and that is beyond this feature.

I keep `containerRect` as a single instance and update it with `Rect.set` instead of allocating a new rect on each change. The constructor creates it empty and then calls the same update method the listener uses, so there is one code path for reading the size. `Rect.isEmpty()` treats zero or negative width or height as empty, which is exactly the "not laid out" case.

The listener should not outlive the manager's use. `release()` only tears down the surface for one gift and is called repeatedly, after an idle with no running countdown and before rebuilding a half-ready manager. Unregistering there would stop tracking between gifts, so `release()` is the wrong place. `releaseEngine()` is the final teardown the controller calls, right before `release()`. I remove the layout listener there and mention it in that method's comment. `containerRect` keeps its last size afterwards, which only matters if someone maps positions after releasing the engine.

The listener compares `right - left` with `oldRight - oldLeft`, and the same for heights. Pure moves without a size change, which happen often inside scrolling or animated parents, therefore do not reset the screen rect cache needlessly. The first real layout takes the wrapper from 0×0 to its real size, so that pass always counts as a change and fills `containerRect`.

With the new code, the same example works out as follows. The manager is constructed with a 0×0 wrapper, so `containerRect` is `(0, 0, 0, 0)`. The first layout reports 1080×1920, the listener sees the width go 0 → 1080, `containerRect` becomes `(0, 0, 1080, 1920)`, and `screenRect` is cleared. The touch at (270, 480) then maps between two 1080×1920 rects and, assuming `centerRect` maps identically in that case, which is probably so, gives 0.25 and 0.25. The incoming spray at 0.25/0.25 lands back at (270, 480). After a rotation to 1920×1080, both rects are refreshed, and the same ratios land at the rotated position instead of the portrait one.

Callers need nothing new. The constructor signature, `setRoomId`, `onGiftSend`, `addGift`, `playSpray`, `release` and `releaseEngine` keep their signatures. Behaviour only differs in that positions are mapped from the live size, mappings are skipped while the wrapper has no size, and `releaseEngine` stops the size tracking.

A test should pin down four things. Construction with a zero-size layout followed by a layout pass updates the container bounds. A size change clears the cached screen rect, while a same-size relayout does not. `playSpray` with a still-empty container does not call `setSpray`. A touch with an empty container still moves the local spray point but sends no request. After `releaseEngine`, a further layout change should leave `containerRect` untouched.

@@ -48,10 +48,24 @@
      */
     private Rect screenRect;
     /**
-     * Wrapper layout bounds, the other end of every coordinate mapping; taken once in the
-     * constructor and not updated afterwards.
+     * Wrapper layout bounds, the other end of every coordinate mapping; refreshed whenever the
+     * wrapper layout changes size, since at construction time it usually has not been laid out.
      */
     private Rect containerRect;
+    /**
+     * Keeps containerRect and the cached screen rect in step with the wrapper layout's size;
+     * registered in the constructor and removed by releaseEngine.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a real size change matters; pure moves keep the same mapping.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onContainerResized();
+            }
+        }
+    };
     private String roomId;
     private InteractWrapFrameLayout wrapLayout;
     private TextView countdownView;
@@ -90,8 +104,38 @@
         } catch (Exception e) {
             PelrovelLog.e("ArGift", "engine init failed: " + e);
         }
-        containerRect = new Rect(0, 0, this.wrapLayout.getWidth(), this.wrapLayout.getHeight());
+        containerRect = new Rect();
+        updateContainerRect();
+        this.wrapLayout.addOnLayoutChangeListener(containerLayoutListener);
         modelLoader = new GiftModelLoader();
+    }
+
+    /**
+     * Copies the wrapper layout's current size into containerRect.
+     */
+    private void updateContainerRect() {
+        containerRect.set(0, 0, wrapLayout.getWidth(), wrapLayout.getHeight());
+    }
+
+    /**
+     * Called when the wrapper layout is laid out at a new size, for example the first layout
+     * after construction or a rotation. The screen rect is dropped too so getScreenRect
+     * recomputes it for the new screen.
+     */
+    private void onContainerResized() {
+        updateContainerRect();
+        screenRect = null;
+    }
+
+    /**
+     * Returns false when the wrapper layout still has no size, in which case no position can be
+     * mapped between screen and container space.
+     */
+    private boolean ensureContainerRect() {
+        if (containerRect.isEmpty()) {
+            updateContainerRect();
+        }
+        return !containerRect.isEmpty();
     }
 
     /**
@@ -113,7 +157,10 @@
     // Maps the touch point into screen space and reports it as width/height ratios.
     private void sendSquirtRequest(int x, int y) {
         // Example: a touch that maps to (270, 480) on a 1080x1920 screen rect gives ratios 0.25
-        // and 0.25.
+        // and 0.25. Nothing is reported while the wrapper layout has no size.
+        if (!ensureContainerRect()) {
+            return;
+        }
         Rect rect = getScreenRect();
         int clickX = x;
         int clickY = y;
@@ -138,7 +185,7 @@
     }
 
     /**
-     * Computed on first use and reused for every later call.
+     * Computed on first use and reused until the wrapper layout changes size.
      */
     private Rect getScreenRect() {
         if (screenRect == null) {
@@ -161,6 +208,9 @@
      * before mapping.
      */
     private void sprayAt(Spray spray) {
+        if (!ensureContainerRect()) {
+            return;
+        }
         Rect rect = getScreenRect();
         int x = (int) (spray.xRatio * rect.width());
         int y = (int) (spray.yRatio * rect.height());
@@ -173,8 +223,8 @@
     }
 
     /**
-     * Sprays that arrive before onReady or after release are dropped, not queued; info is not
-     * used.
+     * Sprays that arrive before onReady, after release or while the wrapper layout has no size
+     * are dropped, not queued; info is not used.
      */
     public void playSpray(ArGiftInfo info, Spray spray) {
         if (animationReady && squirtManager != null) {
@@ -406,9 +456,11 @@
 
     /**
      * Releases the engine globally, separately from release, which tears down only this manager's
-     * surface.
+     * surface. It also stops tracking the wrapper layout's size; containerRect keeps its last
+     * value.
      */
     public void releaseEngine() {
+        wrapLayout.removeOnLayoutChangeListener(containerLayoutListener);
         MXDirector.release();
     }
 
